A buddy's mobile number is kept with whatever whitespace surrounds it, so a number typed or pasted with a stray space or line break comes back that way. Dialling or messaging it can then fail. The stored number should have surrounding whitespace removed. Its digits, leading zero and plus sign must stay as given.

Today setCol_Str_edt_MobileNumber stores its argument exactly as received, and the class comment promises that nothing is trimmed. For most fields that is harmless, because free text with a trailing space still displays fine. The mobile number is different: it is the one value the app is likely to hand to a dialler or messaging intent. Values come straight from the cursor with cur.getString, so whatever whitespace was saved into the row flows through unchanged. A number such as " 0987654321\n" reaches the caller with the space and the newline still attached.

I want to trim in the setter rather than in each place that reads the number. The setter is the single entry point for the value, so one change covers every reader. I deliberately use only String.trim and do not strip inner spaces or other characters. The field's own comment explains that the number is kept as a String so that a leading zero or a plus sign survives. Trimming only the ends keeps that guarantee, and it leaves grouping such as "+91 98765 43210" the way the user wrote it. The other fields keep their exact-reference behaviour, because nothing suggests surrounding whitespace matters for them.

A null argument must still be stored as null, so the trim only runs when the value is non-null. An empty or all-whitespace string becomes "" rather than null. That matches how the class already treats empty text elsewhere. The class header comment becomes false once one field is trimmed, so I reword it to name the exception. I also add a short doc comment on the setter describing the new behaviour.

For example, setting " +91 98765 43210\n" currently makes getCol_Str_edt_MobileNumber return that exact string, newline included. Afterwards it returns "+91 98765 43210". Setting "0123456789" returns "0123456789" both before and after. Setting null returns null in both cases, and "   " now returns "". A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one buddy's values, each in a private field with a getter and a setter. Nothing is
- * validated, trimmed or derived, so each getter returns exactly the reference or number its setter
- * last stored. A field that was never set reads as null, or as 0 for the id. Every value except
+ * validated or derived. The mobile number has leading and trailing whitespace trimmed when it is
+ * set; every other getter returns exactly the reference or number its setter last stored. A field
+ * that was never set reads as null, or as 0 for the id. Every value except
  * the id is kept as a String, including the dates, the phone number, the image path and the zodiac
  * sign. Any parsing, comparing or formatting is left to the code that reads the record.
  */
@@ -129,7 +130,15 @@
         return Col_Str_edt_MobileNumber;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped before the number is stored, so a number saved
+     * with a stray space or line break can still be dialled. Characters inside the number,
+     * including a leading zero or a plus sign, are kept as given, and null is stored as null.
+     */
     public void setCol_Str_edt_MobileNumber(String Col_Str_edt_MobileNumber) {
+        if (Col_Str_edt_MobileNumber != null) {
+            Col_Str_edt_MobileNumber = Col_Str_edt_MobileNumber.trim();
+        }
         this.Col_Str_edt_MobileNumber = Col_Str_edt_MobileNumber;
     }
 
